The deprecated list fragment only lets callers replace the whole list. Adding, changing or removing a single item means rebuilding the list and passing it to setData again. Every row is then redrawn and the RecyclerView cannot animate the change. The one existing item-level call, removeData, also redraws everything. It throws if used before the fragment's view exists, even though setData is safe at that point. Callers need single-item insert, append, replace and remove operations. These should keep the empty/data state correct, notify only the affected rows, and work before the view is created.

Today the fragment keeps its own list in `data` and offers two ways to change it. `setData` clears the list, copies the caller's elements in and calls `updateLoadView`. That method returns early while `uiFinish` is false, and otherwise switches `loadView` between empty and data and calls `adapter.notifyDataSetChanged()`. `removeData(Object)` removes one element, shows the empty state if the list became empty, and again calls `notifyDataSetChanged()`. There is no way to add one item, insert at a position or replace an item in place.

Because of that gap, a caller that wants to append one row has two options. It can build a fresh list and hand it to `setData`, or it can mutate what `getAllData` returns and call `notifyDataSetChanged`. Both end in a full rebind. The second option also skips the empty/data switch entirely, so appending to an empty list that way leaves the empty state on screen over a list that now has a row. The fragment has all the information needed to do better, because it owns the list and the adapter and knows exactly which position changed.

`removeData` has a separate problem. It uses neither the `uiFinish` gate nor any other check. Before `onCreateView` runs, `adapter` is still null. If the removal leaves the list empty, `loadView` is null as well. So calling `removeData` on a fragment whose view does not exist yet always throws a NullPointerException, either at `loadView.showEmpty()` or at `adapter.notifyDataSetChanged()`. `setData` at the same moment just stores the list, which is what the header comment promises. The item-level methods should follow the same rule as `setData`.

My plan is a small family of item-level methods, all built the same way. `addData(Object)` appends and `addData(int, Object)` inserts. `addAllData(List)` appends a batch, `updateData(int, Object)` replaces one element, and `removeDataAt(int)` removes by position. Each one changes `data` first and then returns if `uiFinish` is false. Otherwise it updates the load state and issues the narrowest adapter notification that fits. Those are `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`.

`removeData(Object)` keeps its name and signature. It becomes a lookup with `indexOf` followed by `removeDataAt`. `List.remove(Object)` and `indexOf` both compare with `equals` and both take the first occurrence, so the same element is removed as today.

I deliberately name the positional removal `removeDataAt` instead of overloading `removeData` with an `int` parameter. A caller today can write `removeData(5)` on a list of boxed integers. That autoboxes to `Object` and removes the value 5. With an `int` overload the same call would bind to the new method and remove index 5 instead, silently changing what existing code does. A distinct name avoids that trap. `addData(int, Object)` has no such conflict, because no two-argument form exists today.

To avoid copying the empty/data switch into every method, I pull it out of `updateLoadView` into a private `syncLoadState`. `updateLoadView` keeps its gate and its full `notifyDataSetChanged()` and now calls the helper for the switch. `setData` therefore behaves exactly as before, and the new methods share the same rule about when to show empty and when to show data. `updateData` does not call the helper, because replacing an element cannot change the size.

For one concrete case, take a shown list holding a, b and c, and call `removeData(b)`. Under the present lines, b is removed and the size is 2, so the empty branch is skipped. Then `notifyDataSetChanged()` rebinds both remaining rows with no removal animation. Under the new lines, `indexOf` gives 1 and `removeDataAt(1)` removes b. `syncLoadState` calls `showData()`, which is a no-op in effect since the list was already shown. `notifyItemRemoved(1)` lets the RecyclerView animate just that row out.

For a second case, take an empty, shown list and call `addData(x)`. Today there is no such call. Under the new lines, position 0 is computed from `data.size()`, x is inserted, the size becomes 1, `syncLoadState` switches to `showData()`, and `notifyItemInserted(0)` follows. Removing x again with `removeDataAt(0)` brings the size back to 0, which shows the empty state before `notifyItemRemoved(0)`.

`addAllData` needs care. A null or empty argument returns immediately, so no notification with a zero count is sent. I read the start position and the count before calling `addAll`. That guards the odd case where a caller passes the fragment's own list from `getAllData`. Reading `dataList.size()` afterwards would then give the doubled size, and the range notification would claim more inserted rows than really exist. `ArrayList.addAll` copies its argument before inserting, so the list itself ends up correct either way.

Bounds follow `List` semantics and I do not soften them. `addData(int, Object)` accepts positions from 0 up to and including the current size and otherwise throws `IndexOutOfBoundsException`. `updateData` and `removeDataAt` accept 0 up to size minus one. The `data` call sits before the gate, so a bad index throws whether or not the view exists. An out-of-range call is a caller bug in either case. `removeData` with an object that is not present now returns without touching the list or the adapter. Today it still calls `notifyDataSetChanged()`, which had no visible effect besides a pointless rebind.

The granular notifications rest on one assumption. Adapter positions must equal list positions, which holds because `RvAdapter.getItemCount` forwards to `getRvItemCount`, and by default that returns `data.size()`. A subclass that overrides `getRvItemCount` to add extra rows would break that mapping. That is probably rare, since the top view is added outside the RecyclerView. I state the assumption in a comment on `getRvItemCount` rather than falling back to full redraws. I also update the header comment and the comments on `updateLoadView`, `setData` and `getAllData`. They should describe the new ways to edit the list, and warn that mutating the backing list directly still bypasses the load state.

A test should pin down the following. Before `onCreateView`, each new method and `removeData` only change the stored list, and a later `initData` shows the right state. After `initData`, adding to an empty list switches to data and removing the last item switches to empty. `removeData` of a missing object leaves the list untouched. `addAllData(getAllData())` doubles the list and reports the original count as inserted. `removeData(Integer.valueOf(5))` still removes by value.

@@ -1,8 +1,10 @@
 /*
- * Provides an abstract fragment that shows a complete, caller-supplied list with a load-state
- * view, without paging or pull-to-refresh. Callers push a whole list through setData.
- * updateLoadView then picks the empty or data state and redraws, but only after initData has set
- * uiFinish. Subclasses supply the view-holder methods and may add a top view and a column count.
+ * Provides an abstract fragment that shows a caller-supplied list with a load-state view, without
+ * paging or pull-to-refresh. Callers either push a whole list through setData or edit it item by
+ * item with addData, addAllData, updateData, removeData and removeDataAt. Every change picks the
+ * empty or data state and redraws the affected rows, but only after initData has set uiFinish;
+ * earlier changes only touch the stored list. Subclasses supply the view-holder methods and may
+ * add a top view and a column count.
  */
 package com.lornelio.xbase.ui.old;
 
@@ -64,12 +66,76 @@
         return Color.parseColor("#ffffff");
     }
 
+    /**
+     * Appends one item at the end of the list. Before initData the item is only stored.
+     */
+    public void addData(Object object) {
+        addData(data.size(), object);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down; position may equal the current
+     * size to append. An out-of-range position throws IndexOutOfBoundsException as List.add does.
+     */
+    public void addData(int position, Object object) {
+        data.add(position, object);
+        if (!uiFinish) {
+            return;
+        }
+        syncLoadState();
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items of dataList in order. A null or empty argument changes nothing.
+     */
+    public void addAllData(List dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Read both values first: dataList may be this fragment's own list from getAllData.
+        int start = data.size();
+        int count = dataList.size();
+        data.addAll(dataList);
+        if (!uiFinish) {
+            return;
+        }
+        syncLoadState();
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row; the list size does not change.
+     */
+    public void updateData(int position, Object object) {
+        data.set(position, object);
+        if (!uiFinish) {
+            return;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first item equal to object; an object that is not in the list changes nothing.
+     */
     public void removeData(Object object){
-        data.remove(object);
-        if (data.size() == 0) {
-            loadView.showEmpty();
-        }
-        adapter.notifyDataSetChanged();
+        int position = data.indexOf(object);
+        if (position < 0) {
+            return;
+        }
+        removeDataAt(position);
+    }
+
+    /**
+     * Removes the item at position. Removing the last item shows the empty state.
+     */
+    public void removeDataAt(int position) {
+        data.remove(position);
+        if (!uiFinish) {
+            return;
+        }
+        syncLoadState();
+        adapter.notifyItemRemoved(position);
     }
 
     public void notifyDataSetChanged() {
@@ -83,20 +149,28 @@
     }
 
     /**
-     * An empty list shows the empty state, otherwise the data state; either way the adapter is
-     * redrawn.
+     * An empty list shows the empty state, otherwise the data state; either way every row of the
+     * adapter is redrawn.
      */
     private void updateLoadView() {
         if (!uiFinish) {
             return;
         }
 
+        syncLoadState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the load view between empty and data from the current list size. Callers must
+     * check uiFinish first.
+     */
+    private void syncLoadState() {
         if (data.size() == 0) {
             loadView.showEmpty();
         } else {
             loadView.showData();
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,7 +237,8 @@
 
     /**
      * A null argument is treated as an empty list, so setData(null) after initData shows the empty
-     * state; elements are copied into the fragment's own list.
+     * state; elements are copied into the fragment's own list. This replaces the whole list and
+     * redraws every row; the item-level methods redraw only what changed.
      */
     public void setData(List dataList ) {
         data.clear();
@@ -179,10 +254,15 @@
     }
 
     public <T> List<T> getAllData(){
-        // Returns the backing list itself rather than a copy.
+        // Returns the backing list itself rather than a copy. Changing it directly skips the
+        // load-state switch and the adapter; use the editing methods or call notifyDataSetChanged.
         return data;
     }
 
+    /**
+     * The item-level notifications assume adapter positions equal list positions, which holds
+     * while this returns the list size.
+     */
     public int getRvItemCount() {
         return data.size();
     }
